The spoken text of a consumption record is always identical to its on-screen summary. A bill with several service lines is therefore read out line by line, followed by the full remark and the shop name, and the listener sits through all of it to learn who served and what was paid.

Please make a shorter spoken version available per record. It should condense several service lines into the staff names and totals, say only that a remark exists, and leave out the shop name. It must be off by default, and the on-screen text and JSON output must not change.

Today `getSpeakString` is a single `return getItem()`, and its comment says the spoken and displayed texts stay identical. That is fine for someone who reads the screen, because the eye skips to the part it wants. Speech is linear, so whatever the summary puts first has to be heard first. What I want is a second form of the same sentence, meant for listening, which the caller can ask for.

The length comes mainly from the detail loop. For each `ConsumeDetail` it appends the employee, the service name, a count with 次 and the hours with 钟, closing with a comma. The text therefore grows with every line on the bill. After the payment part, the remark is appended in full behind 备注, and the shop name follows it. None of these is wrong on screen, so the displayed summary has to stay exactly as it is.

The obvious alternative is a separate method that writes the short sentence from the fields. I reject it because the customer prefix and the payment wording would have to exist twice, and the two versions would drift apart the first time somebody adjusts one of them. Passing a flag through the whole of `getItem` is also possible, but then the summary is built twice and a condition appears at each point where the forms differ.

What suits the code better is that the short form is the long form with one stretch replaced and the tail missing. While `getItem` builds its text I can note where the detail lines begin and end. Just before the remark is appended, the builder holds everything the short form needs. At that point I copy it, replace the marked stretch and keep the result in `speakStr`. The original builder is never touched, so the remark and shop name go on to the displayed text as before.

This also settles the cache question. `itemStr` is filled once and reused until `resetItemStr` clears it. If the spoken form were built later on its own, a setter called in between could leave the screen and the voice describing different amounts. With both texts produced in one pass they always come from the same field values, and `getSpeakString` only has to call `getItem` first and then choose which one to return.

The start marker needs some care. The label 次卡消费： is appended just before the loop and tells the listener what kind of bill this is, so it should survive in the short form. I take the position once before the block and again after that label. If the block is skipped because there are no details or no cached employees, start and end are equal and nothing is replaced.

For the replacement I want the staff names, since each detail line carries the employee's name and who did the work is a natural question about a bill. Each name is given once, in order of first appearance, followed by the number of services, the summed count and the summed hours. Two employees who share a name are merged into one mention, because the short form drops the number that tells them apart. I accept that for a brief readout, as the full text still has the number.

Take a bill with three details: 甲 doing 足疗 2 times for 2 hours, 乙 doing 推拿 once for 1.5 hours, and 甲 doing 拔罐 once for 0.5 hours. Assuming whole numbers print without decimals and neither employee has a number, the present loop yields 甲足疗2次2钟，乙推拿1次1.5钟，甲拔罐1次0.5钟， and that is also what is spoken. With the short form on, that stretch becomes 甲、乙，共3项服务4次4钟， and the screen still shows the three lines.

A bill with exactly one detail is a different matter. Folding 甲足疗2次2钟， into a total would lose the service name and save nothing, so a single line is kept as it stands. The replacement therefore applies only when there is detail text and more than one entry in `consumeDetail`.

Punctuation is the next edge. Every detail line ends with a comma, and so does my replacement, so whatever follows joins on cleanly. If nothing is appended after the details, the short text would end on that comma, and I drop it. When `remark` is not empty I then add ，有备注, so a remark such as 下次预约周五 is announced without being read. The listener knows there is something to look up, which plain omission would hide.

`resetTotalItem` writes its totals sentence straight into `itemStr`. If it left `speakStr` alone, a record with the short form on could go on speaking an older text, or return null if nothing had been built yet. It has to set both caches to the same sentence, which is already short. `resetItemStr` likewise clears both, and the comments that speak of a single cache need to follow.

The switch is a plain boolean on the record, false by default, with a setter. I deliberately give it no getter. The class is serialized by fastjson, which by default writes properties from getters, so a setter alone keeps the option out of the JSON whether or not the caller applies the shared filter. The setter does not need to clear anything, because both texts are kept and the choice is made on each call to `getSpeakString`.

Nothing changes for existing callers until one of them turns the option on. The checkout code, for instance, takes its message content from `getConsumeDetailContentDisplay`, which is a separate text and not part of this. Which list screens should use the short form is probably a matter of user preference, and that belongs with those screens rather than in this entity.

A test should pin down that with the option off the spoken text equals the displayed text, and that turning it on leaves the displayed text unchanged. It should cover the three-line bill above, a single-line bill, a bill without details and one with a remark. It should also check that toggling after the text has been built takes effect, that `resetTotalItem` gives the same sentence in both modes, and that `toJSONString` does not contain the option.

@@ -2,9 +2,11 @@
  * Consume models one consumption record: amounts, up to two payment slots, customer and operator
  * data, and a list of ConsumeDetail lines. fastjson serializes it through a shared property filter
  * that drops display-only and name fields. getItem builds a one-line Chinese summary from the
- * fields, caches it in itemStr, and getSpeakString returns the same text. Because of that cache,
- * all setters that affect the summary must run before the first getItem call, or resetItemStr must
- * be called afterwards. resetTotalItem replaces the cached text with a totals sentence.
+ * fields, caches it in itemStr, and getSpeakString returns the same text unless setBriefSpeak has
+ * asked for the short spoken form, which is cached in speakStr. Because of these caches, all
+ * setters that affect the summary must run before the first getItem or getSpeakString call, or
+ * resetItemStr must be called afterwards; setBriefSpeak itself may be called at any time.
+ * resetTotalItem replaces both cached texts with a totals sentence.
  */
 package com.dm.mms.entity;
 
@@ -446,21 +448,46 @@
 	private String itemStr = null;
 
 	/**
+	 * Short spoken form of the same summary. getItem fills it in the same pass as itemStr, so both
+	 * texts always describe the same field values.
+	 */
+	private String speakStr = null;
+
+	/**
+	 * Whether getSpeakString returns the short form; by default the full summary is spoken.
+	 */
+	private boolean briefSpeak = false;
+
+	/**
+	 * Chooses between the full and the short spoken text. The short one folds several detail lines
+	 * into staff names and totals, only mentions that a remark exists, and leaves out the store
+	 * name. The displayed text is not affected, and no reset is needed after switching.
+	 * There is no getter on purpose: fastjson writes properties from getters, so this option stays
+	 * out of the JSON output.
+	 */
+	public void setBriefSpeak(boolean briefSpeak) {
+		this.briefSpeak = briefSpeak;
+	}
+
+	/**
 	 * Call after changing fields that getItem reads, because the old cached text is otherwise
 	 * returned.
 	 */
 	public void resetItemStr() {
 		itemStr = null;
-	}
-
-	/**
-	 * Overwrites the cache directly, so getItem returns this sentence until resetItemStr is
+		speakStr = null;
+	}
+
+	/**
+	 * Overwrites both cached texts, so getItem and getSpeakString return this sentence, whether or
+	 * not the short spoken form is on, until resetItemStr is
 	 * called. The spent total is majorPaymentValue plus secondaryPaymentValue: for example 80 and
 	 * 20.5 give 100.5, which is formatted by MMCUtil.getFloatToStr.
 	 */
 	public void resetTotalItem(String pName) {
 		itemStr = "总计：账单总应收" + MMCUtil.getFloatToStr(shouldPay) + "元，" + pName + "消费总计" +
 				MMCUtil.getFloatToStr(majorPaymentValue + secondaryPaymentValue) + "元。";
+		speakStr = itemStr;
 	}
 
 	@Override
@@ -480,6 +507,9 @@
 			} else if (id != 0) {
 				item.append("非会员，");
 			}
+			// detailStart and detailEnd mark the detail lines inside the text, so that the short
+			// spoken form can replace just that stretch. They are equal when no line is listed.
+			int detailStart = item.length();
 			// Each detail line is prefixed with the employee's sn when a matching employee id is
 			// found in the cached list. The suffix 号 is added only if the sn does not already end
 			// with it. The break stops at the first match, and a detail with no match is still
@@ -488,6 +518,7 @@
 				if (this.pointGrade == CardType.ONCE_CARD) {
 					item.append("次卡消费：");
 				}
+				detailStart = item.length(); // 简要播报时保留“次卡消费”字样
 				for (ConsumeDetail d : consumeDetail) {
 					for (Employee e : PreferenceCache.getEmployeeList()) {
 						if (d.getEmployeeId() == e.getId()) {
@@ -506,6 +537,7 @@
 					.append(MMCUtil.getFloatToStr(d.getHours())).append("钟").append("，");
 				}
 			}
+			int detailEnd = item.length();
 			// The secondary payment part is added only when its value is positive.
 			if (id == 0) { // 总账单
 				item.append("总计").append("，").append("应收额").append(MMCUtil.getFloatToStr(shouldPay)).append("元，")
@@ -596,6 +628,8 @@
 						.append("消费欠款").append(MMCUtil.getFloatToStr(this.debt)).append("元");
 				}
 			}
+			// The short spoken form is taken here, before the remark and the store name are added.
+			speakStr = buildSpeakStr(item, detailStart, detailEnd);
 			if (!Fusion.isEmpty(remark)) {
 				item.append("，备注：").append(remark);
 			}
@@ -631,8 +665,65 @@
 
 	@Override
 	protected String getSpeakString() {
-		// Shares getItem's cache, so spoken and displayed text stay identical.
-		return getItem();
+		// getItem fills both caches, so it must run before speakStr is read. Without the brief
+		// option, spoken and displayed text stay identical.
+		String fullText = getItem();
+		return briefSpeak ? speakStr : fullText;
+	}
+
+	/**
+	 * Derives the short spoken form from the summary built so far, without changing item itself.
+	 * The stretch from detailStart to detailEnd is replaced by totals only when it holds more than
+	 * one detail line; a single line is already short and keeps its service name.
+	 */
+	private String buildSpeakStr(StringBuilder item, int detailStart, int detailEnd) {
+		StringBuilder speak = new StringBuilder(item);
+		if (detailEnd > detailStart && consumeDetail.size() > 1) {
+			speak.replace(detailStart, detailEnd, buildDetailTotal());
+		}
+		// The text ends with a comma when nothing was appended after the details.
+		int last = speak.length() - 1;
+		if (last >= 0 && speak.charAt(last) == '，') {
+			speak.deleteCharAt(last);
+		}
+		if (!Fusion.isEmpty(remark)) { // 只提示有备注，不播报备注内容
+			speak.append("，有备注");
+		}
+		return speak.toString();
+	}
+
+	/**
+	 * Folds all detail lines into one phrase: each employee name once, in order of first
+	 * appearance, then the number of lines and the summed counts and hours. For example, three
+	 * lines by two employees give 甲、乙，共3项服务4次4钟， with the closing comma that a detail
+	 * line has as well.
+	 */
+	private String buildDetailTotal() {
+		List<String> names = new ArrayList<>();
+		float serviceCount = 0;
+		float hours = 0;
+		for (ConsumeDetail d : consumeDetail) {
+			String ename = d.getEname();
+			if (!Fusion.isEmpty(ename) && !names.contains(ename)) {
+				names.add(ename);
+			}
+			serviceCount += d.getServiceCount();
+			hours += d.getHours();
+		}
+		StringBuilder total = new StringBuilder();
+		for (String name : names) {
+			if (total.length() > 0) {
+				total.append("、");
+			}
+			total.append(name);
+		}
+		if (total.length() > 0) {
+			total.append("，");
+		}
+		total.append("共").append(consumeDetail.size()).append("项服务")
+				.append(MMCUtil.getFloatToStr(serviceCount)).append("次")
+				.append(MMCUtil.getFloatToStr(hours)).append("钟，");
+		return total.toString();
 	}
 
 	public boolean isCustomerConsume() {
